The selection-screen tests repeat the same few steps in nearly every case. They wait for the list in several slightly different ways: sometimes only for a non-null list, sometimes for two models, sometimes for a sized second row. They wait for the empty view with the same long condition, and they press start and dig the downloading extra out of the started intent by hand. Because of this, the cases check different amounts for the same situation, and new cases tend to copy the weakest form. The waits should be uniform and the hand-off should be read the same way everywhere, without dropping any check.

The test class opens the selection screen several times and then waits for the asynchronous answer with idleUntil. The condition it waits on changes from test to test for no clear reason. The first test waits for models to be non-null, to hold two entries, and for the second entry to have a size, and then idles the main looper so the rebinding puts the size into the row text. The select-all test and the chosen-folder test wait only for models to be non-null. The retry part of the flaky test waits for exactly two models but not for sizes. The ignored-host test waits for models to be non-null and for the second entry to be sized, but never checks how many entries there are.

All of these pages lead to the same two videos: /clips, /flaky after its first failure, and the two passed models on the ignored host. So one wait fits all of them: exactly two models, the last one sized, and then a looper idle. I want that wait in one helper that takes the expected count. The condition then reads the same in every case, and a later test cannot quietly fall back to the bare non-null check.

The weakness of the bare non-null check is real. The first test's own comment says the list can be filled before sizes are known. A test that waits only for a non-null list can continue while the list is still partly built. In the chosen-folder test that hardly matters. In the select-all test it does: pressing select all on a list that is not yet complete could check fewer rows than the page links. The later assertion that both URLs are in the JSON would then fail for a reason that has nothing to do with selection. Waiting for the full, sized list removes that race.

For the ignored-host test, the helper adds a count check that was missing. The old condition, models.get(1).getSize() > 0, only proves there are at least two models. With count 2 the new condition also requires models.size() == 2, which is what the test means, since exactly two models are passed in the videostring extra. This makes the test stricter and keeps everything it already checked.

The helper builds its condition from the count. For count 2 it reads models != null, models.size() == 2, and models.get(1).getSize() > 0. That is the same expression the first test uses today, so that test loses nothing. The count is a parameter, not a fixed 2, so a later page with a different number of links can reuse it. The lambda captures the parameter, which is effectively final, so it compiles inside the helper without any workaround.

The helper also does the looper idle that the first test did after its wait. In the other tests this adds one extra idle after the answer arrives. That only runs tasks already posted, such as the row rebinding, before the test clicks anything. In the flaky test, the check that scrollView is GONE after the retry stays as it is and now runs after the models are sized. By then the answer has been applied, so the empty view should be hidden more reliably, not less.

The second repeated pattern is the empty-view wait. The empty-answer test and the flaky test both spell out idleUntil on scrollView becoming VISIBLE. A small helper that asserts this wait gives the condition one name. The header and progress checks in the empty-answer test, and the toast check in the flaky test, stay where they are because they belong to those cases.

The third pattern is the hand-off. The select-all test clicks start_button, takes the next started activity, asserts that its component is DownloadActivity, and reads the downloading extra. The ignored-host test clicks start and reads the extra straight from getNextStartedActivity(), without checking where the intent goes. A helper that clicks start, asserts the DownloadActivity component, and returns the JSON string does the same thing in both cases. The ignored-host test gains the target check for free. The comment saying the checked videos reach DownloadActivity as a JSON string in the downloading extra moves onto the helper, where it stays true.

I keep the first start click in the ignored-host test as a plain performClick. In that case nothing is checked, so no activity starts, and sending it through the helper would fail on a null intent. Its assertion is the please-select toast, not a hand-off. The JSON assertions stay unchanged at each call site: both a.mp4 and b.mp4 for select all, and b.mp4 without a.mp4 after clicking row 1's container.

I also considered folding the site handler or the video URL concatenations into helpers, but those are used only once or twice and read clearly as they are. The row helper already covers reading rows. The three new helpers go right after it, so all the screen-driving utilities sit together above the tests. The imports do not change: Intent, Looper, View and idleUntil are all still used, now partly inside the helpers.

Since this is a test file, what matters is that every check from before is still there or stronger. The first test still asserts the resolved a.mp4 URL, the visible header, and the 0.05M prefix on both rows. The select-all test still asserts the cancel_all label after the click. The chosen-folder test still compares the stored path with the shown text. What is new: the select-all, chosen-folder, retry and ignored-host cases now all wait for two sized models, and the ignored-host hand-off is now checked to go to DownloadActivity.

@@ -119,14 +119,32 @@
     return (LayoutCanDownloadSectionBinding) row.getTag();
   }
 
+  private static void awaitModels(DownloadSelectActivity activity, int count) throws Exception {
+    // The last row's size is awaited on its own, because the list can be filled before sizes are
+    // known; the idle after it runs the rebinding that puts the sizes into the rows' text.
+    assertTrue(idleUntil(() -> activity.models != null && activity.models.size() == count
+        && activity.models.get(count - 1).getSize() > 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void awaitEmptyView(DownloadSelectActivity activity) throws Exception {
+    // The empty view counts as shown once scrollView becomes visible.
+    assertTrue(idleUntil(() -> activity.getBinding().scrollView.getVisibility() == View.VISIBLE));
+  }
+
+  private static String startDownloads(DownloadSelectActivity activity) {
+    // Start hands the checked videos to DownloadActivity as a JSON string in the downloading
+    // extra.
+    activity.findViewById(R.id.start_button).performClick();
+    Intent downloads = shadowOf(activity).getNextStartedActivity();
+    assertEquals(DownloadActivity.class.getName(), downloads.getComponent().getClassName());
+    return downloads.getStringExtra("downloading");
+  }
+
   @Test
   public void theApiAnswerFillsTheListWithEachRowsSize() throws Exception {
     DownloadSelectActivity activity = open("/clips");
-    // The second row's size is awaited on its own, because the list can be filled before sizes are
-    // known; the idle after it runs the rebinding that puts the size into the row text.
-    assertTrue(idleUntil(() -> activity.models != null && activity.models.size() == 2
-        && activity.models.get(1).getSize() > 0));
-    shadowOf(Looper.getMainLooper()).idle();
+    awaitModels(activity, 2);
     assertEquals(base + "/a.mp4", activity.models.get(0).getVideoUrl());
     assertEquals(View.VISIBLE, activity.getBinding().header.getVisibility());
     assertTrue(row(activity, 0).titleText.getText().toString().startsWith("0.05M"));
@@ -136,16 +154,12 @@
   @Test
   public void selectAllThenStartHandsTheCheckedVideosToDownloads() throws Exception {
     DownloadSelectActivity activity = open("/clips");
-    assertTrue(idleUntil(() -> activity.models != null));
+    awaitModels(activity, 2);
     TextView selectAll = activity.findViewById(R.id.selectAll);
     // Select all checks both rows, so start passes both URLs on, and the toggle afterwards reads
     // cancel_all.
     selectAll.performClick();
-    activity.findViewById(R.id.start_button).performClick();
-    Intent downloads = shadowOf(activity).getNextStartedActivity();
-    assertEquals(DownloadActivity.class.getName(), downloads.getComponent().getClassName());
-    // The checked videos reach DownloadActivity as a JSON string in the downloading extra.
-    String json = downloads.getStringExtra("downloading");
+    String json = startDownloads(activity);
     assertTrue(json.contains(base + "/a.mp4") && json.contains(base + "/b.mp4"));
     assertEquals(activity.getString(R.string.cancel_all), selectAll.getText().toString());
   }
@@ -155,7 +169,7 @@
     DownloadSelectActivity activity = open("/nothing");
     // An empty answer is recognised by scrollView becoming visible, with header and progress both
     // hidden.
-    assertTrue(idleUntil(() -> activity.getBinding().scrollView.getVisibility() == View.VISIBLE));
+    awaitEmptyView(activity);
     assertEquals(View.GONE, activity.getBinding().header.getVisibility());
     assertEquals(View.GONE, activity.getBinding().progressView.getVisibility());
   }
@@ -163,19 +177,19 @@
   @Test
   public void aFailedRequestShowsAMessageAndTheRetryLoadsAgain() throws Exception {
     DownloadSelectActivity activity = open("/flaky");
-    assertTrue(idleUntil(() -> activity.getBinding().scrollView.getVisibility() == View.VISIBLE));
+    awaitEmptyView(activity);
     assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
     // secondaryText acts as the retry. The second request to /flaky gets the clips page because
     // the counter is already past zero, so both models arrive and the empty view hides again.
     activity.getBinding().secondaryText.performClick();
-    assertTrue(idleUntil(() -> activity.models != null && activity.models.size() == 2));
+    awaitModels(activity, 2);
     assertEquals(View.GONE, activity.getBinding().scrollView.getVisibility());
   }
 
   @Test
   public void theChosenFolderIsShownAndKept() throws Exception {
     DownloadSelectActivity activity = open("/clips");
-    assertTrue(idleUntil(() -> activity.models != null));
+    awaitModels(activity, 2);
     // Accepting the chooser's preselected folder stores it under sp_video_path_key as the absolute
     // form of the current video path, and save_to must show the same text.
     activity.findViewById(R.id.save_to_button).performClick();
@@ -201,8 +215,8 @@
     String page = "https://" + SiteUrlParser.stripDownNoise(SiteUrlParser.ignoredHosts.get(0)) + "/v";
     DownloadSelectActivity activity = open(new Intent().putExtra("siteUrl", page)
         .putExtra("videostring", LoganSquare.serialize(passed, CanDownloadModel.class)));
-    // Waits until the second passed video has a size, so that the rows are ready to click.
-    assertTrue(idleUntil(() -> activity.models != null && activity.models.get(1).getSize() > 0));
+    // Waits until both passed videos are listed and sized, so that the rows are ready to click.
+    awaitModels(activity, 2);
     // Nothing is checked yet, so start only shows the please-select message and starts no
     // activity.
     activity.findViewById(R.id.start_button).performClick();
@@ -210,8 +224,7 @@
         ShadowToast.getTextOfLatestToast());
     // Clicking row 1's container checks b.mp4 alone, so the JSON handed on holds b and not a.
     row(activity, 1).container.performClick();
-    activity.findViewById(R.id.start_button).performClick();
-    String json = shadowOf(activity).getNextStartedActivity().getStringExtra("downloading");
+    String json = startDownloads(activity);
     assertTrue(json.contains(base + "/b.mp4") && !json.contains(base + "/a.mp4"));
   }
 }
